An event can be marked as pinned, but EventBean offers no order that respects the mark, so each list has to invent its own. Provide one shared order: pinned events first, newest first within each group, and events not yet saved counted as newest.

EventBean carries the pinned mark in mIsTop, an ObservableBoolean, but nothing in the class says how that mark affects the position of an event. The only number it offers for a list is getKey(), which returns the id or 0 and ignores mIsTop. A screen that wants pinned events on top therefore has to write its own comparison, and two screens can easily disagree about the remaining events.

The mIsTop column uses DataType.SERIALIZABLE, so the database holds a serialized object there rather than a plain boolean. Sorting on that column in a query would not be dependable, so the order belongs in memory. I prefer a Comparator in a companion object to making EventBean Comparable, because this is one display order and not a natural order of events. DownBookBean holds a ForeignCollection<EventBean>, and a Comparator can be passed to sortedWith on such a collection without changing the bean's supertypes.

The second criterion is the generated id, descending, because later inserts should receive higher ids. Reusing getKey() there would be wrong: an event that is not yet inserted yields 0 and would sink to the bottom of its group, although it is the newest. I map a null id to Int.MAX_VALUE instead. Take unpinned events with ids 3, 5 and null, and a pinned one with id 1. Today getKey() gives 3, 5, 0 and 1, which says nothing about pinning. With the comparator, the order is 1, null, 5, 3.

Two unsaved events with the same pinned state compare as 0, so a stable sort keeps their given order. A sorted set would drop one of them, which deserves a comment. The comparator reads mIsTop when it runs, so a list has to be sorted again after the mark changes. A test should pin down the four-event example, the tie between two unsaved events, and a second sort after mIsTop is flipped. The columns and the parcelled properties stay as they are.

@@ -32,6 +32,8 @@
     var mTime: Long = System.currentTimeMillis(),
     @DatabaseField(dataType = DataType.SERIALIZABLE)//事件名字
     var mEventName: ObservableField<String> = ObservableField(""),
+    // A query cannot reliably sort by a serialized column, so pinned events are moved to the front
+    // in memory, with TOP_FIRST.
     @DatabaseField(dataType = DataType.SERIALIZABLE)//是否置顶
     val mIsTop: ObservableBoolean = ObservableBoolean(false),
     @DatabaseField(dataType = DataType.SERIALIZABLE)//是否结束加一
@@ -52,6 +54,19 @@
     var mDownBookBean: DownBookBean? = null,
     var mDataTimeLean: DataTimeLean = DataTimeLean()
 ) : KeyedListItem, Parcelable {
+    companion object {
+        // Display order for a list of events: pinned events first, then the highest id first within
+        // each group. An event not yet inserted has no id and counts as the newest of its group.
+        //
+        // Unsaved events with the same pinned state compare as equal, so use this to sort lists and
+        // not as the order of a sorted set, which would drop all but one of them. The pinned state
+        // is read during the sort, so sort again after mIsTop changes.
+        @JvmField
+        val TOP_FIRST: Comparator<EventBean> =
+            compareByDescending<EventBean> { it.mIsTop.get() }
+                .thenByDescending { it.id ?: Int.MAX_VALUE }
+    }
+
     // Takes the list key from the generated id. An event not yet inserted has a null id and yields
     // 0, so every unsaved event shares key 0.
     override fun getKey(): Int {
